This detail page sets up its banner ad and its full-screen look only once, when it is created, and then leaves both alone. The banner is never paused when the page goes to the background, never resumed, and never destroyed when the page closes, although both exit paths finish the activity. The hidden navigation bar can also come back after a dialog, the notification shade or an ad overlay takes focus, and the page does not hide it again. The page should release its banner properly and stay full screen for as long as it is shown.

Today onCreate does all the work in one pass. It inflates the chevrons layout, initializes MobileAds with an empty callback, looks up adView, and loads a fresh AdRequest into it. It then sets FLAG_FULLSCREEN on the window and writes View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view. After that it fills the text and image slots and wires the back button. Nothing in the activity overrides onResume, onPause, onDestroy or onWindowFocusChanged. From the moment the page is built, neither the banner nor the window state is touched again.

The banner is the first problem. An AdView has its own pause, resume and destroy calls, and the ads SDK expects the hosting activity to forward its lifecycle to them. Without that, the banner keeps its refresh timer and web content running while the page is behind another activity. Leaving works the same way from both paths: the button's onClick and onBackPressed both start SVU2 and call finish. The activity is torn down on both paths, but the banner inside it is never told to destroy itself, so its resources are released only when they happen to be collected. That is a real gap, because this page exists to show an entry next to an ad.

The second problem is the immersive state. FLAG_FULLSCREEN is a window flag and stays set once it is applied. The system UI visibility bits behave differently. They are documented to be cleared in some situations, for example when another window takes focus, and an app that wants to stay immersive is expected to apply them again. Here they are applied exactly once. After a dialog, the notification shade or an ad click-through overlay, the navigation bar can probably stay visible on this page until it is opened again.

I want a single behaviour: the banner follows the activity, and the page stays full screen whenever it has focus. I'll forward onResume to adView.resume(), onPause to adView.pause() and onDestroy to adView.destroy(). I'll also override onWindowFocusChanged so that the full-screen setup runs again whenever hasFocus is true. The order matters. pause() runs before super.onPause() and destroy() runs before super.onDestroy(), so the banner stops while the activity is still whole. resume() runs after super.onResume().

The full-screen code is needed in three places, so it belongs in one private method. It is called from onCreate where the inline block stands now, from onResume, and from onWindowFocusChanged. The existing comment about the value and mask being the same flag moves into that method with the setFlags call, because it still describes that call exactly. The two system UI bits become a private static final int constant. The flag value then lives in one spot instead of being written out each time the state is reapplied. The constant holds the same two bits as today, so the look on first display does not change.

I considered a listener for system UI visibility changes on the decor view instead of the focus callback. IMMERSIVE_STICKY already handles the swipe-to-reveal case on its own, and the bars come back after the user lets go. The case it does not cover is losing focus to another window. onWindowFocusChanged is the callback the platform points to for exactly that case, and it needs no extra wiring in onCreate. A visibility listener would not fire on the transient reveal that STICKY already handles, because that reveal clears no flags, so it would add nothing there.

Calling the helper from onResume as well as from the focus callback is a little redundant, since focus usually returns right after resume. Reapplying the same flags is harmless, though. onResume also covers a return where the focus callback might come later than the first frame. Both calls set the same bits, so the outcome stays the same either way.

Take a concrete case. The two bits are 0x2 for hiding navigation and 0x1000 for immersive sticky, so the page writes 0x1002 into the decor view. Suppose a permission dialog or the shade takes focus and the system clears those bits to 0. With the present code the value stays 0 when focus comes back, and the navigation bar stays. With the new code onWindowFocusChanged(true) runs, the helper writes 0x1002 again, and the bar hides. Now take the exit. A user taps button_back. Today SVU2 starts, finish runs, and the activity is destroyed while the AdView inside it never gets destroy(). With the new code, finish leads to onDestroy, which calls adView.destroy() before super.onDestroy(). The back key goes the same way, because onBackPressed also calls finish.

The field comment on adView says it is assigned in onCreate and null before that point. That stays true, but the field is now used from three more methods, so I'll extend the comment to say why those uses are safe: the system only calls onResume, onPause and onDestroy after onCreate. I won't add null checks around the calls. If onCreate fails before adView is assigned, the activity has already failed, and a guard would only hide that. The header comment at the top also has to change. It describes the page as a one-time setup, and it should now say that the banner follows the lifecycle and that full screen is reapplied on regaining focus.

Several things stay exactly as they are. The MobileAds.initialize call with its empty listener and the comment explaining that nothing waits for it are unchanged. So are the text and image assignments, including image2 and image_nagoroda. Both navigation paths are also unchanged. They still start SVU2 and call finish inside their try blocks with empty catches, and onBackPressed still skips super on purpose. SVU2 opens this page with a plain Intent to OBAA16.class, and nothing about how the page is started changes, so that keeps working.

Configuration changes deserve a thought. On rotation the activity is destroyed and created again. The new onDestroy destroys the old banner, and onCreate builds and loads a fresh one, which is the correct pairing. There is no saved ad state to carry over, so nothing extra is needed. The Window import is still used by the helper, and onWindowFocusChanged needs no new import.

A test should pin down a few things with an activity scenario. Moving the activity to STARTED and back to RESUMED should call pause and then resume on the banner. Pressing back, or clicking button_back, should start SVU2 and call destroy on the banner. After a simulated loss and return of window focus, the decor view's system UI visibility should include both 0x2 and 0x1000 again. The first frame after creation should show the same visibility value as before, 0x1002, and the window should still carry FLAG_FULLSCREEN.

@@ -3,6 +3,10 @@
  * window full screen, then writes this entry's strings into fixed text ids and its drawables into
  * the picture slots, including image2 and image_nagoroda. Leaving by the on-screen button or the
  * system back key opens SVU2 and finishes this activity, so both paths end the same way.
+ * The banner follows the activity lifecycle: it is paused while the page is in the background,
+ * resumed when the page returns and destroyed together with the activity. The full screen state
+ * is applied again on resume and whenever the window regains focus, because the system can clear
+ * the hidden navigation bar while another window is in front.
  */
 package com.brivera.uamedals;
 
@@ -26,9 +30,18 @@
 public class OBAA16 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the inflated layout and null before that point.
+     * Assigned in onCreate from the inflated layout and null before that point. onResume, onPause
+     * and onDestroy use it as well, which is safe because the system only calls them after
+     * onCreate.
      */
     private AdView adView;
+
+    /**
+     * System UI flags for the immersive mode of this page. They are kept in one place because
+     * they are applied on creation and again every time the page resumes or regains focus.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        Window window = this.getWindow();
-        // Value and mask are the same flag, so only the fullscreen bit is set and all other window
-        // flags stay as they were.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyFullScreen();
 
         TextView textname = findViewById(R.id.textView_name);
         textname.setText(R.string.obaa16);
@@ -110,6 +119,53 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused when the page left the foreground, so its refresh cycle has to be
+        // started again here.
+        adView.resume();
+        applyFullScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the banner stops ad refreshes and ad animations while another page, including
+        // SVU2 after the back button, is in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both exit paths call finish, so this runs after the button and after the back key alike
+        // and frees the banner's content instead of leaving it to be collected later.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to a dialog, the notification shade or an ad overlay can make the system
+        // show the navigation bar again, so the flags are applied again once the page has focus.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Puts the window into full screen with the navigation bar hidden. Called from onCreate,
+     * onResume and whenever the window regains focus.
+     */
+    private void applyFullScreen() {
+        Window window = this.getWindow();
+        // Value and mask are the same flag, so only the fullscreen bit is set and all other window
+        // flags stay as they were.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     /**
      * super is skipped, so the system back key no longer just closes this page and instead jumps
      * to SVU2 like the button.
